Every plain region load parses the bundled region file and writes its rows into the store again, even when the regions are already there. Repeated loads therefore waste work and either pile up copies or clash with the stored rows. A plain load should use what is stored and import only when no regions are stored, also when two loads overlap. Picking up new bundled data, or clearing copies already stored, stays the job of a reload. If the bundled file cannot be read or parsed, stored regions should be shown; with none stored, the user should get the usual error message instead of an empty list. Any failed import must leave the stored rows untouched.

The import step runs on every subscription, whatever the flag says. The flag only decides whether the stored RegionRealm rows are deleted before createAllFromJson and whether regions_version is written afterwards. A plain load therefore opens regions.json, begins a write transaction and creates every row from the asset, with nothing checking whether those rows already exist.

What that does to the store depends on how RegionRealm is declared. If it has no primary key, each plain load adds a full second, third or fourth set. If it has one, createAllFromJson probably rejects the repeated key with an unchecked exception and the user gets the error message on a perfectly healthy store. I don't need to know which applies, because neither is a sensible answer to a request to load regions.

Take an asset with three level 0 rows, an empty store and no primary key. Under the present lines the first loadRegions stores three rows and the view gets three regions; the second stores three more and the view gets six. Under the new lines the first call imports three, the second finds rows and skips the import, and both calls show three.

The second weakness is in the catch. An IOException raised while the JSON is being parsed is rolled back and then dropped, so the load carries on as if it had worked. An IOException from assets.open happens before that try and does escape. So a missing asset gives an error, while a damaged one gives an empty list on a fresh store, and the user can't tell that from a country with no regions.

I want one rule for both. An asset that can't be read or parsed ends the load only if nothing is stored afterwards. With a damaged asset and an empty store, the present lines deliver an empty list; the new lines pass the IOException on, and it takes the route a missing asset already takes today. With a damaged asset and three stored rows, a reload still shows those three, as it does now.

The rule does change one reload case. With a missing asset and stored rows, the present lines report an error although usable regions are there; after the change those regions are shown. I think that is right, since the damaged asset already behaves that way on a reload and the user can still pick a region. The preference stays unwritten in that case, so nothing claims that the reload succeeded.

I limit the fallback to IOException on purpose. An unchecked exception from Realm points to a fault in the store or the schema, and hiding that behind old rows would be misleading. Those failures go on reaching the view as an error. The comment in onError has to say that an unreadable asset only gets there when no regions are stored, because its present wording claims every asset failure does.

Unchecked failures do expose a gap in the rollback, though. The present catch cancels the transaction only for IOException, so a RuntimeException out of createAllFromJson leaves it open until the Realm is closed. I would rather not rely on close to tidy that up. A committed flag with a finally block cancels on any exit that didn't commit, and beginning the transaction before that try means I never cancel one that failed to start.

The check for stored rows can't live only in front of the import. Loads run on io threads, and both BaseAddressListPresenter and the region interaction presenter create their own RegionPresenterImpl, so two loads can find an empty table at the same moment. Realm admits one write transaction at a time, so I repeat the check inside it. The second load waits, sees the rows the first one committed and creates nothing.

That inner check needs no special case for a reload. The delete comes first within the same transaction, so the table is empty by the time it is checked and the import always goes ahead. The outer check still earns its place: it spares the ordinary load from opening the asset and from waiting for write access it has no use for.

I considered making the plain load delete and re-import as a reload does. That would also stop the copies, but it keeps the full parse and write on every call and blurs the two entry points. I also considered consulting regions_version. It is written only after a reload, so a store filled by a plain load would look unfilled, and starting to write it from plain loads would change what the stored setting means. The rows themselves are the better evidence.

There are two consequences callers should know. A plain load no longer touches the asset once anything is stored, so new data shipped with the app arrives only through reloadRegions. And a store that already holds copies keeps them until a reload replaces everything. I don't try to weed them out in a plain load, because that needs a notion of identity for a region that this code doesn't have. Short comments on the two entry points should spell out the difference.

The check looks at the whole RegionRealm table, not only at the level 0 rows the load reads. If it looked at level 0 alone, a store with only deeper rows would import again on every load, which is the very fault I'm removing. An asset holding an empty array still gives an empty list without an error, since that import succeeds; it is simply tried again next time.

Tests should pin the row count after two plain loads and after two overlapping ones on an empty store. A reload should leave exactly one set of rows and write 1 under regions_version. A damaged asset should give the error with an empty store, and the old rows with the preference unwritten when a reload meets it on a filled one. A further case should make createAllFromJson throw an unchecked exception during a reload, then check that the error is shown and the earlier rows survive.

@@ -1,9 +1,11 @@
 /*
- * Loads regions for a RegionView. Each load imports the bundled regions.json asset into the global
- * Realm on an io thread, then reads the rows RealmConstants.Region.getRegionsByType returns for
- * level 0 as plain Region beans. Those beans reach the view on the main thread. A reload first
- * deletes every stored RegionRealm row and afterwards stores 1 under regions_version. Every load's
- * subscription is kept so that release can cancel all of them.
+ * Loads regions for a RegionView. A load imports the bundled regions.json asset into the global
+ * Realm on an io thread only when no RegionRealm row is stored yet, then reads the rows
+ * RealmConstants.Region.getRegionsByType returns for level 0 as plain Region beans. Those beans
+ * reach the view on the main thread. A reload always imports: it replaces every stored row in one
+ * transaction and afterwards stores 1 under regions_version. When the asset can't be read, the rows
+ * already stored are shown, and the load fails only if there are none. Every load's subscription is
+ * kept so that release can cancel all of them.
  */
 package com.melsarix.social.service.account.region;
 
@@ -47,11 +49,19 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the stored regions with the bundled ones before showing them. This is the way to
+     * pick up a changed regions.json.
+     */
     @Override
     public void reloadRegions() {
         fetchRegions(true);
     }
 
+    /**
+     * Shows the stored regions. The bundled ones are imported first only if none are stored, so a
+     * changed regions.json isn't noticed here.
+     */
     @Override
     public void loadRegions() {
         fetchRegions(false);
@@ -80,8 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, whether from the asset, Realm or query, shows the same
-                        // fixed message, and the throwable itself is discarded.
+                        // An unreadable asset gets here only when no regions are stored. Every
+                        // failure that does get here shows the same fixed message, and the
+                        // throwable itself is discarded.
                         view.showError2("读取地区信息失败");
                     }
 
@@ -99,7 +110,8 @@
 
     /**
      * The body runs once per subscription on the io thread chosen by subscribeOn. The Realm opened
-     * here serves only the import and is closed on every path, failure included.
+     * here serves the check for stored rows and the import, and is closed on every path, failure
+     * included.
      */
     private Observable<List<Region>> regionObservable(final boolean reload) {
         return Observable.create(new Observable.OnSubscribe<List<Region>>() {
@@ -107,7 +119,10 @@
             public void call(Subscriber<? super List<Region>> subscriber) {
                 Realm realm = RealmHelper.getGlobalRealm();
                 try {
-                    importRegions(realm, reload);
+                    // Stored rows spare a plain load both the asset and the write transaction.
+                    if (reload || !hasStoredRegions(realm)) {
+                        importOrKeepStored(realm, reload);
+                    }
                     // The import still completes if the subscriber has already gone; only the
                     // query and the emission are skipped.
                     if (!subscriber.isUnsubscribed()) {
@@ -125,31 +140,70 @@
     }
 
     /**
-     * Delete and insert share one transaction, so when parsing throws an IOException the cancel
-     * also restores rows a reload had deleted.
+     * Decides whether an unreadable asset ends the load. Rows that are still stored after the
+     * rollback can be shown in place of the bundled ones, so the IOException is passed on only when
+     * there is nothing to show. Realm's own unchecked exceptions are always passed on.
+     */
+    private void importOrKeepStored(Realm realm, boolean reload) throws IOException {
+        try {
+            importRegions(realm, reload);
+        } catch (IOException e) {
+            if (!hasStoredRegions(realm)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Opens the asset before any transaction begins, so a missing asset never touches the Realm.
      */
     private void importRegions(Realm realm, boolean reload) throws IOException {
         Context context = this.getContext();
         AssetManager assets = context.getAssets();
         InputStream regionsStream = assets.open("regions.json");
         try {
-            realm.beginTransaction();
-            if (reload) {
-                realm.delete(RegionRealm.class);
-            }
-            realm.createAllFromJson(RegionRealm.class, regionsStream);
-            realm.commitTransaction();
+            storeRegions(realm, regionsStream, reload);
             // This runs only after a successful commit, so a cancelled reload leaves the stored
             // version unchanged.
             if (reload) {
                 PreferenceHelper.init(context).putIntSync("regions_version", 1);
             }
-        } catch (IOException e) {
-            // a failed import is rolled back and not reported
-            realm.cancelTransaction();
         } finally {
             if (regionsStream != null) regionsStream.close();
         }
+    }
+
+    /**
+     * Delete and insert share one transaction, and every exit without a commit cancels it, so any
+     * failure also restores rows a reload had deleted.
+     */
+    private void storeRegions(Realm realm, InputStream regionsStream, boolean reload)
+            throws IOException {
+        boolean committed = false;
+        realm.beginTransaction();
+        try {
+            if (reload) {
+                realm.delete(RegionRealm.class);
+            }
+            // Another load may have imported the rows while this one waited for the transaction.
+            // After the delete of a reload the table is empty, so a reload always imports.
+            if (!hasStoredRegions(realm)) {
+                realm.createAllFromJson(RegionRealm.class, regionsStream);
+            }
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Looks at rows of every level, because an import always writes the whole asset.
+     */
+    private boolean hasStoredRegions(Realm realm) {
+        return realm.where(RegionRealm.class).count() > 0;
     }
 
     /**
